While logs are uploading, the feedback service sends a broadcast and writes a log line for every progress report it handles. The broadcast carries only a whole percentage, so many reports in a row repeat the number the dialog already has. On a large upload that is wasted work on the phone. Progress should be broadcast and logged only when the whole percentage differs from the last one sent. A new upload must always announce its first value, and errors and completion must go out as now. The note that device logs are not included should appear once per upload.

The busy path in this service is onUploadProgress. It runs for each report it is given, and during a long upload nearly all of those reports are unfinished ones that only say how far along the transfer is. Whatever that method does for an unfinished report is therefore multiplied by the number of reports, while the finished branch should matter about once per upload.

Today the method creates an Intent and sets its action before it even looks at isFinished. For an unfinished report it then works out a float percentage, builds a log string from it, stores Math.min(99, Math.round(percent)) under "p" and calls sendBroadcast. If the device log is not included, it also writes the "won't upload device log" line, again for every report.

The costly part is sendBroadcast, because each call crosses into the system process and comes back to every matching receiver. The payload is an int, and it can take only the values 0 to 99 for sane progress. An upload that moves steadily forward has at most a hundred different things to say, however many reports it produces. Everything beyond that repeats a number the receiver already holds.

Take an upload that includes the device log, with a "device" report of 500000 out of 1000000. The fraction is 0.5, times 68 gives 34, and "p" is 34. The next report is 504000, which gives about 34.27 and again rounds to 34. Under the present lines that is two log strings, two intents and two broadcasts, all for one visible number.

Under the new lines the first report finds that 34 differs from mLastPercent, remembers it, logs it and broadcasts it. The second computes 34 again and returns before any string or intent exists. A third report at 510000 gives about 34.68, rounds to 35 and goes out. The receiver sees 34 and then 35, which is the same sequence as today without the repeat.

I considered limiting by time instead, say one broadcast per fixed interval. That needs a clock and an interval to justify, and it can swallow a real change just before the upload pauses, leaving the dialog behind. Comparing the number that would be sent needs no tuning and never hides a change. Comparing the raw float would be useless, since it moves on almost every report.

The comparison is for equality with the last value sent, and deliberately not a test for a larger one. If progress steps back, perhaps because a transfer is retried, today's receiver sees the lower number, and it should keep seeing it. Equality also behaves acceptably if a second start arrives while an earlier upload is still reporting: the receiver gets every change in the mixed sequence, only without direct repeats.

The remembered value has to be cleared for each upload, because one service instance can receive more than one start. If the last number sent was 0 and a new upload also begins at 0, the new upload would otherwise stay silent at its first report. I reset it in onStartCommand next to the other values taken for that upload. The reset value is Integer.MIN_VALUE and not -1, because an odd negative currentProgress could round to -1 and would then be mistaken for already sent.

The unknown progressTag case has to stay ahead of the comparison. Today a tag that is neither "device" nor "app" produces code 500 with the "wrong progressTag: " message, a broadcast and stopSelf. That is an outcome and not a progress value, so the new lines test the tag first and send the same extras unconditionally. The finished failure branch keeps its code and message too; it just creates its own Intent, since the shared one at the top goes away.

The arithmetic keeps its results. The device phase still covers 0 to 68 when the device log is included, the app phase covers the rest, and a total of zero or less still counts as no progress. I move this into a helper so that the progress method reads as tag check, number, comparison, send. The literal 68 becomes DEVICE_LOG_PERCENT, which the class declares with that same value. App progress of 5 out of 10 gives 84 with device logs and 50 without, before and after.

The log lines need the same treatment, otherwise all of the repeated string building stays. The percentage line keeps its wording and its unrounded float, but is written only along with a broadcast. One small loss follows: when the device phase ends at 68 and the app phase opens at 68, the first app report is a repeat, so the first line naming the app log appears at the next number. I accept that, as the dialog never learns the phase anyway.

The line about not uploading the device log describes the whole upload and not a report, so it belongs in uploadLog, in the branch that calls uploadAppLogOnly. It then appears once, and also for an upload that finishes without any intermediate report, where today it would be missing. As far as I know, both the feedback dialog and the log upload screen start the service with the device log included, so this branch probably matters less for them than the broadcasts do.

A receiver could notice one thing: the action no longer acts as a steady pulse. Something that registers in the middle of an upload waits for the next change before it hears a number, and a long stretch within one percent is quiet. The dialog filters on this action and probably only paints the number, but it is worth checking that it runs no timeout that relies on repeated broadcasts. The class comment should say when progress is sent, so that nobody assumes one broadcast per report. I expect the reports to be handled on the main thread, in which case a plain int field is enough.

A test should feed unfinished reports and capture the broadcasts. With device logs on, device progress of 500000, 504000 and 510000 out of 1000000 should yield exactly 34 and 35. A lower report afterwards should still be sent, an app report at full progress should yield 99, and repeating it should yield nothing. A second start should let the same first value through again, and a wrong tag should give code 500 even straight after a repeated percentage.

@@ -3,9 +3,9 @@
  * through Log2CloudViewModel, then submits a feedback record tied to the uploaded result. It acts
  * as its own LifecycleOwner so LiveData returned by the view model can be observed. Progress,
  * errors and the final outcome go out as broadcasts on ACTION_UPLOAD_LOG, the same action
- * FeedbackDialog listens for. The flow is onStartCommand, then upload and uploadLog, then
- * onUploadProgress for each report, then commit and onFeedbackResult. Each path that finishes,
- * whether by error or by success, calls stopSelf.
+ * FeedbackDialog listens for; progress is sent only when its whole percentage changes. The flow
+ * is onStartCommand, then upload and uploadLog, then onUploadProgress for each report, then commit
+ * and onFeedbackResult. Each path that finishes, whether by error or by success, calls stopSelf.
  */
 package com.aliyun.iot.feedback;
 
@@ -44,6 +44,11 @@
      * progress scale.
      */
     public boolean mUploadDeviceLogAlso;
+    /**
+     * The whole percentage last broadcast for the current upload, or Integer.MIN_VALUE when none
+     * has been sent yet.
+     */
+    private int mLastPercent = Integer.MIN_VALUE;
     /**
      * Driven by hand from onStartCommand and onDestroy, since a plain Service has no lifecycle of
      * its own.
@@ -150,6 +155,8 @@
             mType = intent.getIntExtra(ARGS_FEEDBACK_TYPE, 101);
             mProductKey = intent.getStringExtra(ARGS_PRODUCT_KEY);
             mIotId = intent.getStringExtra(ARGS_IOT_ID);
+            // A new upload always announces its first percentage, even if the last one ended there.
+            mLastPercent = Integer.MIN_VALUE;
 
             upload();
         } else {
@@ -172,6 +179,7 @@
             // observed.
             mViewModel.uploadAllLog().observe(this, this::postAllLogResult);
         } else {
+            ALog.d(TAG, "<-- won't upload device log-->");
             mViewModel.uploadAppLogOnly().observe(this, this::postAppLogResult);
         }
     }
@@ -191,8 +199,6 @@
             return;
         }
 
-        Intent it = new Intent();
-        it.setAction(ACTION_UPLOAD_LOG);
         // A finished report with code 200 moves on to the feedback commit; any other finished code
         // is broadcast as an error and stops the service.
         if (result.isFinished) {
@@ -201,42 +207,66 @@
                 commit(result.result);
             } else {
                 ALog.e(TAG, String.format("<-- Uploading failed, code: %d, msg: %s-->", result.code, result.message));
+                Intent it = new Intent();
+                it.setAction(ACTION_UPLOAD_LOG);
                 it.putExtra("code", result.code);
                 it.putExtra("message", result.message);
                 sendBroadcast(it);
                 stopSelf();
             }
         } else {
-            float percent;
-            int all = 100;
-            // Splits the 0–100 scale: with device logs the device phase covers 0–68 and the app
-            // phase 68–100; without them the app phase covers all of it.
-            int deviceLog = (mUploadDeviceLogAlso) ? 68 : 0;
-            if (!mUploadDeviceLogAlso) {
-                ALog.d(TAG, "<-- won't upload device log-->");
-            }
-            // A total of zero or less counts as 0 progress, avoiding a division by zero.
-            float currentPercent = result.total <= 0 ? 0 : result.currentProgress * 1f / result.total;
-            if ("device".equalsIgnoreCase(result.progressTag)) {
-                percent = currentPercent * deviceLog;
-                ALog.d(TAG, "<-- Upload device's log at: " + (percent) + "% -->");
-            } else if ("app".equalsIgnoreCase(result.progressTag)) {
-                // E.g. with device logs, app progress 5 of 10 gives 68 + 0.5 × 32 = 84; without
-                // them, 0 + 0.5 × 100 = 50.
-                percent = deviceLog + (currentPercent * (all - deviceLog));
-                ALog.d(TAG, "<-- Upload app's log at: " + (percent) + "% -->");
-            } else {
-                it.putExtra("code", 500);
-                it.putExtra("message", "wrong progressTag: " + result.progressTag);
-                sendBroadcast(it);
-                stopSelf();
-                return;
-            }
-            // Capped at 99 so the dialog reads 100 only from onFeedbackResult after a successful
-            // commit.
-            it.putExtra("p", Math.min(99, Math.round(percent)));
+            broadcastProgress(result);
+        }
+    }
+
+    /**
+     * Handles one report of a running upload. Reports can come far more often than the whole
+     * percentage moves, so a report that would repeat the number already sent ends here before any
+     * string or intent is built.
+     */
+    private void broadcastProgress(@NonNull UploadReport<Pair<String, String>> result) {
+        boolean isDevice = "device".equalsIgnoreCase(result.progressTag);
+        if (!isDevice && !"app".equalsIgnoreCase(result.progressTag)) {
+            Intent it = new Intent();
+            it.setAction(ACTION_UPLOAD_LOG);
+            it.putExtra("code", 500);
+            it.putExtra("message", "wrong progressTag: " + result.progressTag);
             sendBroadcast(it);
-        }
+            stopSelf();
+            return;
+        }
+
+        float percent = getOverallPercent(result, isDevice);
+        // Capped at 99 so the dialog reads 100 only from onFeedbackResult after a successful
+        // commit.
+        int shown = Math.min(99, Math.round(percent));
+        // Only an equal value is skipped; a step back is still sent.
+        if (shown == mLastPercent) {
+            return;
+        }
+        mLastPercent = shown;
+
+        ALog.d(TAG, "<-- Upload " + (isDevice ? "device" : "app") + "'s log at: " + percent + "% -->");
+        Intent it = new Intent();
+        it.setAction(ACTION_UPLOAD_LOG);
+        it.putExtra("p", shown);
+        sendBroadcast(it);
+    }
+
+    /**
+     * Splits the 0–100 scale: with device logs the device phase covers 0–68 and the app phase
+     * 68–100; without them the app phase covers all of it.
+     */
+    private float getOverallPercent(@NonNull UploadReport<Pair<String, String>> result, boolean isDevice) {
+        int deviceLog = mUploadDeviceLogAlso ? DEVICE_LOG_PERCENT : 0;
+        // A total of zero or less counts as 0 progress, avoiding a division by zero.
+        float currentPercent = result.total <= 0 ? 0 : result.currentProgress * 1f / result.total;
+        if (isDevice) {
+            return currentPercent * deviceLog;
+        }
+        // E.g. with device logs, app progress 5 of 10 gives 68 + 0.5 × 32 = 84; without them,
+        // 0 + 0.5 × 100 = 50.
+        return deviceLog + (currentPercent * (100 - deviceLog));
     }
 
     private void commit(@Nullable Pair<String, String> result) {
